When a bound list or scroll view is empty, or its content fits without scrolling, the indicator's position and thumb size can be computed as a division by zero. That leaves values that are not usable numbers, so the thumb cannot be placed properly. A scroll position slightly outside the reported range also puts the offset below 0 or above 1.

The indicator should always hold sensible fractions for both kinds of bound view. With nothing to scroll, the thumb should fill the bar and sit at the start. Otherwise the offset should never leave the 0 to 1 range. Normal scrolling should look as it does today.

The indicator lives on two fractions. The scroll callbacks set indicatorOffset to 1.0f * curScrollWidth/(totalScrollWidth - curShowWidth), and the layout-change callbacks set indicatorRatio to 1.0f * curShowWidth/totalScrollWidth. Both formulas appear twice, once for the RecyclerView binding and once for the HVScrollView binding, and neither checks its divisor before storing the result and calling invalidate().

The divisors can be zero in ordinary use. If the content is exactly as wide as the visible area, totalScrollWidth - curShowWidth is 0. If a list has no items, its range and extent are normally both 0, so the ratio has a zero divisor too. Because the leading 1.0f makes these float divisions, nothing throws. The result is quietly NaN, or an infinity if the numerator happens to be non-zero, and that value goes straight into the field.

This does not need a user dragging a list that cannot move. RecyclerView also calls onScrolled after a layout pass that changes the visible items, with dx and dy at 0, so a short list can reach the offset formula simply by being filled. Once the field holds NaN it stays there until a later scroll callback replaces it, because the layout callback only writes the ratio. Any thumb position derived from a NaN fraction is itself NaN, even when it is multiplied by zero free space, so a ratio of 1 does not hide the bad offset.

Take a list with a range of 400 and an extent of 400, scrolled 0. Today the ratio is 1, which is right, but the offset is 0 divided by 0, which is NaN. With the new calculation the ratio is still 1 and the offset is 0, meaning a full bar starting at the left. For an empty list reporting 0, 0 and 0, both fractions are NaN today; they become 1 for the ratio and 0 for the offset.

The second weakness is values that are finite but out of bounds. The field comments promise 0 to 1 for the ratio, and 0 at the start and 1 at the end for the offset, yet the formulas do not enforce either. RecyclerView's range and offset can be estimates when items differ in width, so they need not agree perfectly at the end of the list. A scrolled value of 810 with a range of 1200 and an extent of 400 gives 1.0125 today, which would push the thumb past the end of the bar; it should be 1. A range of 300 with an extent of 400 gives a ratio of about 1.33 today, a thumb wider than its track, and it should also be 1.

I want the rules in one place for each fraction, so I put each calculation into a small private static method and call it from both bindings. Guarding each of the four assignments separately would repeat the same conditions and invite the two bindings to drift apart, when the comments in the scroll view binding already say that it uses the same formulas as the list. The methods take plain ints and return a float, so they depend on neither widget.

Another option is to sanitise the fractions at drawing time. I prefer to stop bad values where they are produced: the fields then always match what their comments say, and whatever reads them needs no defensive checks. Skipping the assignment when the divisor is zero would also avoid NaN, but it would leave the previous fraction in place, so a list that has just been emptied would keep the thumb size of its old content.

The value for an empty view is a choice. I use a ratio of 1, the same as for content that fits, because both mean that there is nothing to scroll. The alternative, a ratio of 0, would suggest endless content rather than none. The 0.5 starting value is untouched and still applies until the bound view reports a layout change, so an indicator that is not bound to anything keeps its present proportions.

For ordinary input the arithmetic is the same. Scrolled 300 with a range of 1200 and an extent of 400 still gives 0.375, and the ratio for that list is still about 0.33. The limits only act on results outside 0 to 1, and the early returns only when the content is no wider than the visible area. The bind methods keep their signatures, so callers have nothing to adapt.

Tests should pin the boundaries: equal range and extent, all zeros, a range smaller than the extent, a scrolled value below 0 and one beyond the end, plus the 0.375 case to show that normal scrolling is unaffected. It is also worth checking a list that goes from empty to long, since the offset should be a usable 0 before the first real scroll. Both bindings deserve the same cases, as they share the rules but read their numbers from different views.

@@ -45,11 +45,12 @@
     private int indicatorColor;
     /**
      * The ratio of thumb width to bar width, from 0 to 1. It stays at 0.5 until the bound view
-     * reports a layout change.
+     * reports a layout change, and is 1 when the bound view has nothing to scroll.
      */
     private float indicatorRatio;//滑块长度/背景长度
     /**
-     * The scrolled fraction of the scrollable range: 0 at the start and 1 at the end.
+     * The scrolled fraction of the scrollable range: 0 at the start and 1 at the end. It is 0 when
+     * the bound view has nothing to scroll, and is never NaN or outside 0 to 1.
      */
     private float indicatorOffset;//滑块偏移
 
@@ -124,6 +125,31 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Offset = scrolled / (content − visible). For example, 300 / (1200 − 400) = 0.375.
+     * Content that fits in the view leaves nothing to divide by, so the offset is then 0. The
+     * reported values may be estimates that disagree slightly, so the result is kept within 0 to 1.
+     */
+    private static float computeOffset(int scrolledWidth, int contentWidth, int visibleWidth){
+        int scrollableWidth = contentWidth - visibleWidth;
+        if (scrollableWidth <= 0) {
+            return 0f;
+        }
+        float offset = 1.0f * scrolledWidth/scrollableWidth;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Ratio = visible / content, for example 400 / 1200 ≈ 0.33. Empty content, and content no
+     * wider than the view, gives 1, so that the thumb fills the bar but never exceeds it.
+     */
+    private static float computeRatio(int visibleWidth, int contentWidth){
+        if (contentWidth <= 0 || visibleWidth >= contentWidth) {
+            return 1f;
+        }
+        return 1.0f * visibleWidth/contentWidth;
+    }
+
     public void bindRecyclerView(RecyclerView recyclerView){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -132,9 +158,8 @@
                 int curScrollWidth = recyclerView.computeHorizontalScrollOffset();
                 int totalScrollWidth = recyclerView.computeHorizontalScrollRange();
                 int curShowWidth = recyclerView.computeHorizontalScrollExtent();
-                // Offset = scrolled / (content − visible). For example, 300 / (1200 − 400) =
-                // 0.375.
-                indicatorOffset = 1.0f * curScrollWidth/(totalScrollWidth - curShowWidth);
+                // This also runs after a layout pass, so the list may be empty or fit entirely.
+                indicatorOffset = computeOffset(curScrollWidth, totalScrollWidth, curShowWidth);
                 invalidate();
             }
         });
@@ -143,9 +168,8 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int totalScrollWidth = recyclerView.computeHorizontalScrollRange();
                 int curShowWidth = recyclerView.computeHorizontalScrollExtent();
-                // Ratio = visible / content, for example 400 / 1200 ≈ 0.33. It is recomputed on
-                // each layout change of the list, not while scrolling.
-                indicatorRatio = 1.0f * curShowWidth/totalScrollWidth;
+                // The ratio is recomputed on each layout change of the list, not while scrolling.
+                indicatorRatio = computeRatio(curShowWidth, totalScrollWidth);
                 invalidate();
             }
         });
@@ -160,7 +184,7 @@
                 int curShowWidth = scrollView.computeHorizontalScrollExtent();
                 // Uses the same offset formula as the RecyclerView binding, taken from the scroll
                 // view's own range values.
-                indicatorOffset = 1.0f * curScrollWidth/(totalScrollWidth - curShowWidth);
+                indicatorOffset = computeOffset(curScrollWidth, totalScrollWidth, curShowWidth);
                 invalidate();
             }
         });
@@ -170,7 +194,7 @@
                 int totalScrollWidth = scrollView.computeHorizontalScrollRange();
                 int curShowWidth = scrollView.computeHorizontalScrollExtent();
                 // Uses the same ratio formula as the RecyclerView binding.
-                indicatorRatio = 1.0f * curShowWidth/totalScrollWidth;
+                indicatorRatio = computeRatio(curShowWidth, totalScrollWidth);
                 invalidate();
             }
         });
